The permission follow-up steps always involve the user: depending on the step they show a Bluetooth reminder, show a rationale dialog or ask the system for a permission. There is no way to run them only for their other work and for the permissions already granted, for example at a moment when a prompt would be intrusive. Please let a caller choose to run a step without anything appearing on screen. That choice must hold for every step that follows. Where a permission is missing, the flow should carry on as not granted. Steps created the way they are today must behave exactly as before.

PermissionRequestLambda is one class holding four steps, picked by caseIndex, and its header names what each of them does: a Bluetooth reminder snackbar, a background-location rationale, a notification permission request and a Bluetooth scan permission request. Every one of those ends in something the user sees. The constructor takes only the builder and the index, so a caller that wants the flow to continue on the strength of what is already granted has no way to say so.

That matters because the steps do more than ask. The notification step queues a LocationRequestTask before it looks at the permission, and the scan step calls initPushNotifications first. Those are worth having even when a prompt would be unwelcome, and today they come only together with the prompting. So I want an option that removes the user-facing part and leaves the rest of each step where it is.

The obvious shape is a boolean fixed at construction, like the two existing fields. I add a public final silent and a three-argument constructor, and the two-argument one delegates with false. I know that the program builds its steps with the builder and an index of 2, 3, 1 or 0, and those constructions keep compiling and get a step that is not silent. Encoding the choice in caseIndex would be wrong, since any value other than 0, 1 and 2 already selects the last step, so a spare number is not actually spare.

A flag on the first step alone is not enough, and this is the part that is easy to miss. Each step takes its completion from the builder: the notification step reads builder.e, the scan step builder.f, the background step builder.g. I know that those fields hold further PermissionRequestLambda instances, with indexes 3, 1 and 0, all built the two-argument way. A silent notification step that simply invoked builder.e would therefore hand over to a scan step that is free to prompt, and the promise would be broken one step later.

So the completion has to be adapted when it is picked up. A small private helper receives whatever the builder holds. If the current step is silent and the value is another PermissionRequestLambda, it returns a fresh one with the same builder and index and silent set to true. Anything else comes back cast to Function1, which is the cast the three places perform now. For a step that is not silent the helper is nothing more than that cast.

I considered putting the flag on the builder instead, which would spare the helper. But the builder's steps are shared by everyone who starts the flow from it, so a flag there would have to be set and cleared around each run, and a permission callback arriving late could read the wrong value. Keeping the choice immutable on the step avoids that. The price is one small object per transition, which is negligible for a flow that runs this rarely.

Within the steps, the rule is that a silent step reports FALSE wherever it would otherwise have asked. In the notification step this fits the existing branch well: when the system says a rationale is due, the code already makes no request and passes FALSE. Being silent joins that condition, and it is tested first, so the rationale query is not made either. The outer test for a granted permission and for version 33 stays as it is, so a silent step on an older device does not fall into the FALSE branch.

The scan step needs its own branch. The check that sends TRUE for versions below 31 or for a granted BLUETOOTH_SCAN comes first and stays first. Only after it do I insert the silent case, ahead of the code that chooses between the dialog and a direct request. Placing it any earlier would report FALSE for a permission the app already holds, which would be misleading for the next step.

For the background step I put the flag at the front of the condition that guards the rationale. The comment there counts four conditions, so it has to be reworded along with it. There is a further benefit to stopping at that point: the marker recording that the rationale has been shown is left alone, so a silent run does not use up the explanation for a later run that may prompt. The reminder step hands nothing on, so for it the flag simply ends the work before the Bluetooth service is looked up.

Take a device at version 33 where POST_NOTIFICATIONS is not granted and no rationale is due, and a step with index 2. Under the present lines the condition on the rationale is false and the system request goes out. With silent true, the same input gives FALSE at once to a silent copy of the step with index 3. If BLUETOOTH_SCAN is missing too and a beacon UUID is configured, that step also passes FALSE, to a silent copy of index 1, whose own follow-up is a silent index 0 that does nothing.

Now take the same device with both permissions granted. The silent notification step reports TRUE, and so does the scan step, just as steps that are not silent do. So the option changes the outcome only where something would have been asked. One thing still has to be checked outside this class: initPushNotifications runs in a silent scan step as well, and while it probably only registers for messages, it should not open a prompt of its own.

A test should pin down three things. A silent step with a missing permission gives its completion FALSE and triggers no request or dialog, while a granted one still yields TRUE. The silence carries across transitions, best shown by starting at index 2 and observing that nothing is displayed through to index 0, with the builder's own fields still holding their original steps afterwards. And a completion that is a plain Function1 is invoked as the very same object, whether or not the step is silent.

@@ -1,11 +1,14 @@
 /*
  * Kotlin Function1 that receives the Boolean outcome of a permission step and runs the follow-up
  * chosen by caseIndex: a Bluetooth reminder snackbar, a background-location rationale, a
- * notification permission request, or a Bluetooth scan permission request. All state is read from
- * the builder passed in, and apart from case 0 each branch hands a Boolean to a completion
- * function taken from the builder, either at once or by passing it to a dialog handler or
- * permission callback. caseIndex 0, 1 and 2 select their own cases and any other value the last
- * one.
+ * notification permission request, or a Bluetooth scan permission request. Apart from caseIndex
+ * and the silent flag all state is read from the builder passed in, and apart from case 0 each
+ * branch hands a Boolean to a completion function taken from the builder, either at once or by
+ * passing it to a dialog handler or permission callback. caseIndex 0, 1 and 2 select their own
+ * cases and any other value the last one.
+ *
+ * A silent instance shows no snackbar or dialog and requests no permission. Where it would have
+ * asked the user it reports FALSE at once, and the steps it leads to are silent as well.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -39,12 +42,35 @@
 public final class PermissionRequestLambda extends Lambda implements Function1 {
    public final int caseIndex;
    public final c_2 builder;
+   public final boolean silent;
 
    public PermissionRequestLambda(final c_2 builder, final int caseIndex) {
+      this(builder, caseIndex, false);
+   }
+
+   /**
+    * @param silent true to run the step, and the steps it leads to, without showing a snackbar or
+    *               dialog and without requesting a permission
+    */
+   public PermissionRequestLambda(final c_2 builder, final int caseIndex, final boolean silent) {
       // Arity 1 matches Function1; invoke is the entry point and delegates to run.
       super(1);
       this.caseIndex = caseIndex;
       this.builder = builder;
+      this.silent = silent;
+   }
+
+   /**
+    * Returns the completion a step should use. The steps held by the builder may prompt, so a
+    * silent step swaps them for silent ones; any other completion is handed back as it is.
+    */
+   private Function1 continuation(final Object next) {
+      if (this.silent && next instanceof PermissionRequestLambda) {
+         PermissionRequestLambda step = (PermissionRequestLambda) next;
+         return new PermissionRequestLambda(step.builder, step.caseIndex, true);
+      }
+
+      return (Function1) next;
    }
 
    public final void run(final boolean allGranted) {
@@ -52,8 +78,9 @@
       c_2 builder = this.builder;
       switch (this.caseIndex) {
          case 0:
-            // Location step: remind the user when Bluetooth is switched off
-            if (!allGranted && !builder.b()) {
+            // Location step: remind the user when Bluetooth is switched off. The reminder is all
+            // this step does, so a silent one ends here.
+            if (!this.silent && !allGranted && !builder.b()) {
                // The instanceof test leaves btManager null when the service is missing, so the
                // reminder is skipped rather than failing.
                Object systemService = ((WhiteLabelApplication) builder.a).getSystemService("bluetooth");
@@ -87,12 +114,15 @@
                }
             }
 
-            Function1 completion = (Function1) builder.g;
+            Function1 completion = continuation(builder.g);
             int sdkInt = AppVersionUtils.sdkVersion;
-            // All four conditions must hold: Android 11 or newer, the background_location resource
-            // flag set, a configured locationRadius above 0 (a missing value counts as 0), and
+            // A silent step never shows the rationale and leaves its shown marker untouched, so
+            // the dialog stays available to a later step that may prompt. Otherwise all four
+            // conditions must hold: Android 11 or newer, the background_location resource flag
+            // set, a configured locationRadius above 0 (a missing value counts as 0), and
             // background location not yet granted.
-            if (sdkInt >= 30
+            if (!this.silent
+                  && sdkInt >= 30
                   && ((WhiteLabelApplication) builder.a).getResources().getBoolean(R.bool.background_location)
                   && ((WhiteLabelApplication) builder.a).dataStore.getConfigurationOrDefault().configuration.getInt("locationRadius", 0) > 0
                   && !((WhiteLabelApplication) builder.a).permissions.hasBackgroundLocationPermission()) {
@@ -134,16 +164,17 @@
                locationClient.enqueue(new LocationRequestTask(locationClient, 4));
             }
 
-            Function1 completion = (Function1) builder.e;
+            Function1 completion = continuation(builder.e);
             // Below Android 13, or once the permission is granted, nothing is requested and the
             // completion receives TRUE.
             if (!((WhiteLabelApplication) builder.a).permissions.isPermissionGranted("android.permission.POST_NOTIFICATIONS")
                   && AppVersionUtils.sdkVersion >= 33) {
                WhiteLabelMainActivity activity = (WhiteLabelMainActivity) (ActivityHost) builder.b;
-               // When the system says a rationale should be shown, no request is made and the
-               // completion receives FALSE; otherwise the permission is requested and the
-               // completion is passed to the result callback.
-               if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
+               // When the step is silent, or the system says a rationale should be shown, no
+               // request is made and the completion receives FALSE; otherwise the permission is
+               // requested and the completion is passed to the result callback.
+               if (this.silent
+                     || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
                   completion.invoke(Boolean.FALSE);
                } else {
                   ActivityHost host = (ActivityHost) builder.b;
@@ -158,7 +189,7 @@
          default: {
             // Bluetooth scan permission step
             ((WhiteLabelApplication) builder.a).initPushNotifications();
-            Function1 completion = (Function1) builder.f;
+            Function1 completion = continuation(builder.f);
             String beaconUuid = ((WhiteLabelApplication) builder.a).dataStore.getConfigurationOrDefault().configuration.getString("beaconUuid", null);
             // With no configured beacon UUID the scan permission is never requested and the step
             // ends with FALSE.
@@ -170,6 +201,10 @@
                // BLUETOOTH_SCAN is already granted.
                if (sdkInt < 31 || ((WhiteLabelApplication) builder.a).permissions.isPermissionGranted("android.permission.BLUETOOTH_SCAN")) {
                   completion.invoke(Boolean.TRUE);
+               } else if (this.silent) {
+                  // The permission is missing and a silent step may not ask for it, neither
+                  // through the dialog nor directly.
+                  completion.invoke(Boolean.FALSE);
                } else {
                   WhiteLabelMainActivity activity = (WhiteLabelMainActivity) (ActivityHost) builder.b;
                   // With a rationale due, the completion goes to the dialog's handler instead of
